The swing and tilt calculation in the cape layer is harder to read than it needs to be. The same interpolate-and-subtract expression is spelled out in full for each of the three axes, and the yaw conversion is written twice. The tilt and swing values are assigned and then immediately overwritten by their clamped form, and the forward swing is checked against zero again after a clamp that already guarantees it. Please simplify this calculation so that each step is stated once and is easy to verify. Every cape must keep hanging and swinging exactly as it does now.

The part of `renderLayer` that turns player movement into cape angles is correct, but it repeats itself. `deltaX`, `deltaY` and `deltaZ` each call `MathHelper.func_219803_d` twice, convert `partialTicks` to a double twice, and subtract the second result from the first. The only thing that differs between them is the set of four entity fields. With the expression spread over six lines per axis, a reader has to compare three blocks argument by argument to be sure that they really do the same thing.

I want that rule to exist once, so I add a private function, `interpolatedDelta`, which takes `partialTicks` and the start and end of two ranges. It converts `partialTicks` once, interpolates both ranges and returns the A value minus the B value. Each axis then becomes a single call that shows nothing but its four fields. The subtraction order matters, because reversing it would flip the sign of every delta, so the parameters follow the order in which the present expressions use the fields.

A concrete case shows that the value is preserved. Suppose the first range for `deltaX` goes from 10 to 12, the second from 9 to 11, and `partialTicks` is 0.25. Linear interpolation gives 10.5 and 9.5 today, so `deltaX` is 1.0. The new function makes the same two `func_219803_d` calls with the same arguments and subtracts in the same order, so it also returns 1.0. The arithmetic stays in doubles, as it does now.

The alternative was to pass the entity and select the fields inside the function, either by axis or through property references. That would hide the field choice behind another layer of logic, and the field choice is the only part that really varies. Five plain parameters are a little long, but they keep the function free of any knowledge of the entity. I also considered returning all three deltas together, but that would need a container that is unpacked straight away.

The yaw conversion is a smaller case of the same thing. `bodyYaw * 0.017453292f` is evaluated once for `sinYaw` and again for `negCosYaw`. Naming the product `yawRadians` means the conversion factor appears once and the two trigonometric calls visibly share an angle. I leave the interpolation of `bodyYaw` just above it alone. It could probably go through `func_219799_g`, which is used further down for floats, but that would swap one formula for another, and I prefer to keep the exact expression.

Next come the values that are assigned twice. `tilt`, `forwardSwing` and `sideSwing` are each declared with a raw value and then replaced by the clamped one on the next assignment, so for a moment each name holds something that must not be used. I pass the raw expression directly to `func_76131_a`. The two swings can then be `val`, which tells the reader that nothing changes them later. `tilt` has to remain a `var`, because the sine term and the 25-degree addition still accumulate into it after the clamp.

The `if (forwardSwing < 0.0f)` block can go entirely. `forwardSwing` has already been clamped to the range from 0 to 150, and the lines between the clamp and the check only touch `sideSwing`. Take a body yaw of 0, where `sinYaw` is 0 and `negCosYaw` is -1, and a `deltaZ` of 0.3. The raw forward value is about -30, the clamp turns it into 0, and the check then finds nothing to do. With the new line the result is also 0. With a `deltaZ` of -0.4 the raw value is about 40, which passes through the clamp unchanged both before and after.

The last awkward spot is the sine term added to `tilt`, where an interpolation is nested inside the sine call across seven lines. I pull the interpolated value times `6.0f` out as `swayPhase`, so the addition fits on one line. The factors `32.0f` and `cameraYaw` are applied in the same order as before, so the rounding does not shift either. The comment about the range of the sine term stays directly above the addition that it describes.

None of this is visible from outside. The new function is private, and the signature of `renderLayer` stays as it is. `RSMC.kt` constructs `BetterCapeLayer` with only a renderer for each entry in the skin map, and that constructor is untouched.

The real risk is a transposed field, since a swapped pair of doubles would still compile. A check should therefore give all twelve position fields distinct values and compare the resulting angles with those from the present formula. It should use a `partialTicks` strictly between 0 and 1, so that both ends of each range contribute. It should also cover a backward movement that clamps `forwardSwing` to 0, a sideways one that reaches -20 or 20, and a vertical one that exceeds 32 before the later terms are added.

@@ -74,6 +74,19 @@
         return Triple(r, g, b)
     }
 
+    // Interpolates two ranges of one axis at partialTicks and returns the A value minus the B
+    // value.
+    private fun interpolatedDelta(
+        partialTicks: Float,
+        startA: Double,
+        endA: Double,
+        startB: Double,
+        endB: Double
+    ): Double {
+        val progress = partialTicks.toDouble()
+        return MathHelper.func_219803_d(progress, startA, endA) - MathHelper.func_219803_d(progress, startB, endB)
+    }
+
     private fun renderLayer(
         entity: AbstractClientPlayerEntity,
         partialTicks: Float,
@@ -88,54 +101,29 @@
         GlStateManager.translatef(0.0f, 0.0f, 0.125f)
         // Each delta subtracts one pair of positions, interpolated at partialTicks, from another
         // such pair; the three deltas drive all the swing values below.
-        val deltaX =
-            MathHelper.func_219803_d(partialTicks.toDouble(), entity.field_71091_bM, entity.field_71094_bP) - MathHelper.func_219803_d(
-                partialTicks.toDouble(),
-                entity.field_70169_q,
-                entity.field_70165_t
-            )
-        val deltaY =
-            MathHelper.func_219803_d(partialTicks.toDouble(), entity.field_71096_bN, entity.field_71095_bQ) - MathHelper.func_219803_d(
-                partialTicks.toDouble(),
-                entity.field_70167_r,
-                entity.field_70163_u
-            )
-        val deltaZ =
-            MathHelper.func_219803_d(partialTicks.toDouble(), entity.field_71097_bO, entity.field_71085_bR) - MathHelper.func_219803_d(
-                partialTicks.toDouble(),
-                entity.field_70166_s,
-                entity.field_70161_v
-            )
+        val deltaX = interpolatedDelta(partialTicks, entity.field_71091_bM, entity.field_71094_bP, entity.field_70169_q, entity.field_70165_t)
+        val deltaY = interpolatedDelta(partialTicks, entity.field_71096_bN, entity.field_71095_bQ, entity.field_70167_r, entity.field_70163_u)
+        val deltaZ = interpolatedDelta(partialTicks, entity.field_71097_bO, entity.field_71085_bR, entity.field_70166_s, entity.field_70161_v)
         // Body yaw is interpolated by hand: with a previous value of 90, a current value of 100
         // and partialTicks of 0.25, it is 92.5.
         val bodyYaw =
             entity.field_70760_ar + (entity.field_70761_aq - entity.field_70760_ar) * partialTicks
-        val sinYaw = MathHelper.func_76126_a(bodyYaw * 0.017453292f).toDouble()
-        val negCosYaw = (-MathHelper.func_76134_b(bodyYaw * 0.017453292f)).toDouble()
-        var tilt = deltaY.toFloat() * 10.0f
+        val yawRadians = bodyYaw * 0.017453292f
+        val sinYaw = MathHelper.func_76126_a(yawRadians).toDouble()
+        val negCosYaw = (-MathHelper.func_76134_b(yawRadians)).toDouble()
         // The clamp covers only the movement part: deltaY = 5 gives 50, which becomes 32, but the
         // terms added below can still push tilt past 32.
-        tilt = MathHelper.func_76131_a(tilt, -6.0f, 32.0f)
+        var tilt = MathHelper.func_76131_a(deltaY.toFloat() * 10.0f, -6.0f, 32.0f)
         // Movement is projected onto the facing direction using sinYaw and negCosYaw; the forward
         // part becomes forwardSwing and the sideways part becomes sideSwing, each scaled by 100
         // and clamped.
-        var forwardSwing = (deltaX * sinYaw + deltaZ * negCosYaw).toFloat() * 100.0f
-        forwardSwing = MathHelper.func_76131_a(forwardSwing, 0.0f, 150.0f)
-        var sideSwing = (deltaX * negCosYaw - deltaZ * sinYaw).toFloat() * 100.0f
-        sideSwing = MathHelper.func_76131_a(sideSwing, -20.0f, 20.0f)
-        if (forwardSwing < 0.0f) {
-            forwardSwing = 0.0f
-        }
+        val forwardSwing = MathHelper.func_76131_a((deltaX * sinYaw + deltaZ * negCosYaw).toFloat() * 100.0f, 0.0f, 150.0f)
+        val sideSwing = MathHelper.func_76131_a((deltaX * negCosYaw - deltaZ * sinYaw).toFloat() * 100.0f, -20.0f, 20.0f)
         val cameraYaw = MathHelper.func_219799_g(partialTicks, entity.field_71107_bF, entity.field_71109_bG)
+        val swayPhase = MathHelper.func_219799_g(partialTicks, entity.field_70141_P, entity.field_70140_Q) * 6.0f
         // The sine term lies between -1 and 1, so this adds between -32·cameraYaw and
         // +32·cameraYaw degrees.
-        tilt += MathHelper.func_76126_a(
-            MathHelper.func_219799_g(
-                partialTicks,
-                entity.field_70141_P,
-                entity.field_70140_Q
-            ) * 6.0f
-        ) * 32.0f * cameraYaw
+        tilt += MathHelper.func_76126_a(swayPhase) * 32.0f * cameraYaw
         if (entity.func_213287_bg()) {
             tilt += 25.0f
         }
